Fonts built from a logical font are not dependable for laying out text while recording, where there is no graphics context. Conversion fails outright when the logical font asks for a character width, and also when it has no face name. Glyph rotation is wrong with or without a context: a quarter turn comes out at some other angle. Conversion should work without a context, honouring the requested width and falling back to the generic family, and glyphs should turn by the angle given. Apart from the corrected rotation, fonts built with a context must stay as they are.

The conversion takes a nullable thing for granted. The metafile recorder builds a font with null in place of the graphics context and lays out glyphs from the rotated font it gets back. So this is a path the program really uses, and what it needs is narrow: a family, a width and a rotation that are right even though nothing is being drawn yet.

The first obstacle is the width. When the logical font has a nonzero width and a height, the present code calls graphics.getGraphics().getFontMetrics(font) to find the average character width. With a null context that is a NullPointerException, so a font with a stretched or condensed width cannot be measured at all while recording. A font with width 0 skips the step, which makes the failure depend on the data.

The second obstacle is the family name. A null face name sends the code to graphics.selectFontFamily, which fails the same way. Yet a fallback that needs no context already exists a few lines further on: an empty name is replaced by a generic family taken from the high nibble of pitchAndFamily. It is just out of reach for a null name, because the context is asked first.

The third problem is independent of the context. The angle is the difference of orientation and escapement divided by 10, so orientation 900 and escapement 0 give 90.0, which is plainly in degrees. That number goes straight into AffineTransform.getRotateInstance, which takes radians. Ninety radians is a little over fourteen full turns and leaves about 116.6 degrees, so a glyph meant to stand at a right angle leans past it. Because the recorder lays out the rotated font, fixing only the two failures would let it measure successfully and still get the wrong shape.

For the width I want the same kind of number whether or not there is a context. The existing rule averages the integer widths from FontMetrics.getWidths. Without a context I can ask a Graphics2D on a one-pixel BufferedImage for the metrics of the same font, read the same array, and dispose of the graphics afterwards. The averaging and the factor then stay common to both cases.

Two alternatives are less attractive. Skipping the scaling when there is no context would stop the exception but quietly measure text at its natural width, and the recorded extents would then disagree with what is drawn later. Summing advances from a FontRenderContext would work, but those are fractional while getWidths gives whole numbers, so I would be maintaining two averages that differ slightly. The scratch image costs a small allocation, only for a width request without a context, and I accept that.

The two measurements need not agree to the last digit. A real context can carry a transform or rendering hints that influence its metrics, and the scratch graphics has only defaults. That is the best available assumption when no device is known. With a context present, the context is still the one that is asked, so those width factors do not move.

As numbers: take a requested width of 10 and characters averaging 8. With a context the factor is 1.25 today and remains 1.25. Without one, today's code throws before any factor exists; afterwards the scratch metrics supply the average, and if that is also 8 the font is derived with the same 1.25. The scaled font still derives from the unscaled one through the same attribute map.

For the family, I pull the choice into one helper. A face name that is present and not empty is returned untouched. A null name with a context still asks the context first, and an empty answer from it still falls to the generic family. Only a null name with no context takes the new route, directly to the generic family. With pitchAndFamily 0x22 that means the mask gives 0x20 and the name is "sansserif", where the present code throws. Family bits that match none of the listed values still give an empty name, exactly as an empty face name does now, and the resolver deals with it as before.

Pulling that out also shows that the early FAMILY entries in the attribute map do no work. As the comment at the resolver call says, the resolved family's name replaces whatever was set above, and the final font uses the resolved family. So the helper only needs to return a string, the map gets FAMILY once, and the comment there has to stop referring to an earlier value.

For the rotation, the conversion belongs at the call that needs radians. The variable itself stays in degrees, because the threshold of 0.05 is meant for that scale: the difference is counted in tenths, so one tenth of a degree is 0.1 and still rotates, while a difference of zero returns the plain font instance. I give the threshold a name that states its unit, so the next reader does not have to work it out. With orientation 900 and escapement 0 the transform becomes a true quarter turn, and with both at 900 the rotated font remains the plain one.

I deliberately leave the direction alone. A positive angle passed to getRotateInstance turns the positive x axis toward the positive y axis, and it keeps doing so. Whether the code that draws the text expects the opposite sign still has to be checked against a known picture; it is a different question from the unit, and flipping it on a guess could break output that is otherwise right.

Callers that pass a context will notice one thing: a rotated font with a nonzero angle now has a different transform. Anything that had adapted to the old orientation would have to be revisited, though it is hard to imagine compensating sensibly for degrees read as radians. The plain font, the family name and the width factor with a context are computed by the same rules as before, and both constructors keep their signatures.

Tests should pin the contextless path and the angle. A logical font with a face name, a height of -24 and a nonzero width should convert with a null context, and its WIDTH attribute should equal the requested width divided by the average from a scratch graphics. A null face name with 0x22 should report "sansserif" with no context, while a stub context should still be consulted when one is given. For rotation, orientation 900 with escapement 0 should give a transform close to a quarter turn, compared with a small tolerance, and equal values should return the same instance from both getters. Exact glyph widths should stay out of the assertions, since they depend on the fonts installed.

@@ -3,7 +3,8 @@
  * record's style flags. applyRecord does the work. It resolves a family name from the record, the
  * graphics context or generic family bits, and builds a TextAttribute map for size, weight,
  * posture and kerning. It then derives a Font from a resolved base family, may rescale character
- * width using the context's font metrics, and derives a rotated variant. applyToGraphics later
+ * width using the context's font metrics (or those of a scratch image when there is no context),
+ * and derives a rotated variant. applyToGraphics later
  * sets the plain or the rotated font on the context, depending on the write mode.
  */
 package com.belvovio.editor.internal.c.a.i.internal.graphics;
@@ -14,9 +15,10 @@
 import com.belvovio.editor.internal.c.a.i.internal.render3.RenderContext2;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +91,86 @@
     static final int SHADOW_STYLE = 5;
 
     /**
+     * Rotations of at most this many degrees count as no rotation.
+     */
+    static final double MIN_ROTATION_DEGREES = 0.05;
+
+    /**
+     * Picks the family name to resolve. A missing face name lets the graphics context choose one
+     * for the charset. Without a context, or when the name is empty, the generic family is used.
+     */
+    private static String selectFamilyName(RenderContext2 graphics, LogFont logFont, int charset) {
+        String name = logFont.faceName;
+        if (name == null) {
+            if (graphics == null) {
+                return toGenericFamily(logFont.pitchAndFamily);
+            }
+            name = graphics.selectFontFamily(charset, logFont.familyHint);
+        }
+        return "".equals(name) ? toGenericFamily(logFont.pitchAndFamily) : name;
+    }
+
+    /**
+     * Maps the family bits to a generic family name. For example, 0x22 masks to 0x20 and gives
+     * "sansserif". FAMILY_DONTCARE and unlisted values give an empty name.
+     */
+    static String toGenericFamily(int pitchAndFamily) {
+        switch (pitchAndFamily & FAMILY_MASK) {
+            case FAMILY_ROMAN:
+                return "serif";
+            case FAMILY_SWISS:
+                return "sansserif";
+            case FAMILY_MODERN:
+                return "monospaced";
+            case FAMILY_SCRIPT:
+                return "script";
+            case FAMILY_DECORATIVE:
+                return "decorative";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Averages the character widths that the font metrics report for the font.
+     */
+    private static float averageCharWidth(RenderContext2 graphics, Font font) {
+        int[] charWidths = measureCharWidths(graphics, font);
+        float total = 0;
+        for (int i = 0; i < charWidths.length; i++) {
+            total += charWidths[i];
+        }
+        return total / charWidths.length;
+    }
+
+    /**
+     * Reads the widths from the context's metrics, or from a scratch image without a context.
+     */
+    private static int[] measureCharWidths(RenderContext2 graphics, Font font) {
+        if (graphics != null) {
+            return graphics.getGraphics().getFontMetrics(font).getWidths();
+        }
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        try {
+            return scratch.getFontMetrics(font).getWidths();
+        } finally {
+            scratch.dispose();
+        }
+    }
+
+    /**
+     * Derives the font rotated by an angle in degrees, or returns the font itself when the angle
+     * is negligible.
+     */
+    private static Font rotate(Font font, float degrees) {
+        if (Math.abs(degrees) > MIN_ROTATION_DEGREES) {
+            // AffineTransform expects radians.
+            return font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(degrees)));
+        }
+        return font;
+    }
+
+    /**
      * Buckets a numeric weight into TextAttribute weight constants by hundreds thresholds. For
      * example, 250 gives extra light, 350 demilight, 400 regular and 550 medium. 650 gives
      * demibold, 750 bold, 850 extrabold, and 900 or more ultrabold.
@@ -134,8 +216,8 @@
     private void applyRecord(RenderContext2 graphics, LogFont logFont, FontRecord record)
     {
         size = logFont.escapement / 10.0f;
-        // Difference of orientation and escapement, divided by 10; for example, orientation 900
-        // and escapement 0 give 90.0.
+        // Difference of orientation and escapement in degrees; both fields count tenths of a
+        // degree. For example, orientation 900 and escapement 0 give 90.0.
         float angle = (logFont.orientation - logFont.escapement) / 10.0f;
 
         switch (logFont.effectStyle)
@@ -155,40 +237,7 @@
 
         // Masking keeps the charset in 0 to 255, so a negative byte value such as -1 becomes 255.
         charset = logFont.charSet & 0xff;
-        familyName = logFont.faceName;
-
-        // No face name given: let the graphics context pick one for the charset
-        if (familyName == null) {
-            familyName = graphics.selectFontFamily(charset, logFont.familyHint);
-        }
-
-        if (!"".equals(familyName)) {
-            attributes.put(TextAttribute.FAMILY, familyName);
-        } else {
-            // Fall back to a generic family from the family bits
-            String value = "";
-            // For example, pitchAndFamily 0x22 masks to 0x20 and gives "sansserif".
-            // FAMILY_DONTCARE and unlisted values keep the empty name.
-            switch (logFont.pitchAndFamily & FAMILY_MASK) {
-                case FAMILY_ROMAN:
-                    value = "serif";
-                    break;
-                case FAMILY_SWISS:
-                    value = "sansserif";
-                    break;
-                case FAMILY_MODERN:
-                    value = "monospaced";
-                    break;
-                case FAMILY_SCRIPT:
-                    value = "script";
-                    break;
-                case FAMILY_DECORATIVE:
-                    value = "decorative";
-                    break;
-            }
-            attributes.put(TextAttribute.FAMILY, value);
-            familyName = value;
-        }
+        familyName = selectFamilyName(graphics, logFont, charset);
 
         int fontStyle = Font.PLAIN;
 
@@ -238,7 +287,7 @@
             fontStyle |= 8;
         }
 
-        // Resolves the name to a family, whose name then replaces the FAMILY attribute set above.
+        // Resolves the name to a family, whose own name becomes the FAMILY attribute.
         // The final font therefore uses the resolved family, not the requested string.
         FontFamily family = com.belvovio.editor.internal.common.drawing.imaging.internal.fonts.FontResolver.resolveFamily(familyName);
         // The base size 16 survives only when no SIZE attribute was put in the map.
@@ -249,28 +298,17 @@
 
         // Scale the width so the average character width matches the requested one
         if (logFont.width != 0 && imgHeight != null) {
-            FontMetrics metrics = graphics.getGraphics().getFontMetrics(font);
-            int[] charWidths = metrics.getWidths();
-            float averageWeigth = 0;
-            for(int i = 0; i < charWidths.length; i++){
-                averageWeigth += charWidths[i];
-            }
             // Runs only when both width and height are nonzero. For example, character widths
             // averaging 8 with a requested width of 10 give a WIDTH factor of 1.25. That factor is
             // applied by deriving again from the unscaled font.
-            averageWeigth = averageWeigth/charWidths.length;
-            float coeff = logFont.width/averageWeigth;
+            float coeff = logFont.width / averageCharWidth(graphics, this.font);
             attributes.put(TextAttribute.WIDTH, coeff);
             font = this.font.deriveFont(attributes);
         }
 
-        // Angles within 0.05 of zero reuse the plain Font instead of deriving a rotated copy, so
-        // both fields then point to one instance.
-        if (Math.abs(angle) > 0.05) {
-            rotatedFont = this.font.deriveFont(AffineTransform.getRotateInstance(angle));
-        } else {
-            rotatedFont = this.font;
-        }
+        // A negligible angle reuses the plain Font instead of deriving a rotated copy, so both
+        // fields then point to one instance.
+        rotatedFont = rotate(this.font, angle);
     }
 
     /**
